On the white-list screen, a folder with no row in the file_model cache is shown with size 0, however much it holds. That misleads anyone deciding what to keep protected, and it also means the folder's media type is never examined, because that depends on the size. Such folders should show the real total of the files inside them, without following links out of the folder. Cached sizes must stay as they are. The list may take longer to appear when folders have to be measured, but leaving the screen must end that work promptly.

The size on each row comes from folderSize, which asks file_model.db for one row with the exact path and multiplies its stored value by 1024L. When the query returns nothing, the method falls through to return 0. That zero does not mean the folder is empty; it means nobody has recorded it. The row cannot tell the two apart, so a full folder looks empty.

The zero does more than spoil one number. The same value decides whether dealWithType2 runs, which happens only above 1 MiB, so an uncached folder never gets that inspection. Returning a real total from folderSize repairs both results at once, and initWhiteList needs no second rule for folders whose size was missing.

The cache stays the first choice. If a row exists, its value is used exactly as now, including a stored 0, because I have no grounds in this method to call a recorded zero wrong. Only the fall-through case changes. I also leave the cache unwritten: other parts of the program probably fill file_model on their own terms, and adding rows from here would change saved data that this screen only reads.

Two inputs show the difference. A folder with a cached row of 2048 gives 2,097,152 under the present lines and gives the same under the new ones, since that branch is untouched. A folder with no row that holds a subfolder with three files of 1,000,000 bytes each gives 0 today. With measurement it gives 3,000,000, which is also over 1 MiB, so its contents become eligible for the type inspection.

For the measurement I use an explicit stack of directories rather than recursion. Storage trees can be deep and the work runs on a pool thread whose stack size is not set here, so a queue on the heap is the safer shape. Only directories go onto it; plain files are added to the total as soon as they are met, which keeps the stack small even when one directory holds a great many files.

Links need care. A link to a parent directory would make a naive walk go round until the path became too long, and a link to some other place would count bytes that are not in the folder. Comparing a child's path with its canonical path detects a link, provided the parent path is already canonical. Storage roots are commonly reached through a link themselves, so I resolve the starting folder once. Every child that is pushed has then passed the comparison, and its own children can be compared in the same way.

The java.nio.file API would offer a direct link test and a ready-made tree walk, but it is absent on older Android versions, and I do not know from these lines which minimum version the app supports. java.io.File already serves this class for its existence checks and covers what is needed. The price is one canonical lookup per entry, which I accept for folders that have no cached size.

Some failures should not sink the whole list. listFiles returns null for a directory that cannot be read, so that directory contributes nothing and the walk goes on. If a child cannot be resolved, I treat it like a link and leave it out, since following it blindly is the riskier mistake. If the starting folder itself cannot be resolved, the size falls back to 0 as today, with a MyLog line. In these cases the total is a lower bound, which is still closer to the truth than a flat zero.

The new cost is time. A walk over a large folder can take far longer than a single query, and the activity calls initWhiteList and expects the rows through its view. I considered sending the rows first and the sizes afterwards, but that would call onWhiteList twice for one request, and the receiver may well append what it gets. One finished list keeps the contract simple, at the cost of a later arrival when something has to be measured.

Because the work can now be long, it must notice when the screen goes away. WitheListActivity calls onDestroy on the presenter, and that sets whiteListView to null, so the null view is already the signal that nobody wants the result. The walk checks it before each directory, and the loop over folders checks it right after each size and leaves. Any partial total met on that path is harmless, because the view never comes back once it is null and the list is abandoned.

That signal is written by the thread calling onDestroy and read by the pool thread, so the field has to be volatile; otherwise the walk might never see the change. Clearing compositeDisposable in onDestroy would be the other route. I prefer not to, because RxJava hands an exception thrown after disposal to its global error handler, which on Android usually ends the process. A database failure at the wrong moment would then probably crash the app instead of reaching the subscriber, and the walk would still need its own check.

The comments have to follow. The description at the top speaks only of a cached size, and the one on folderSize says outright that there is no directory walk and that a missing row gives 0. Both become false, so they need to state the order of sources and when the walk ends early. The public methods keep their signatures, so the activity compiles and calls them as before.

A test should use a temporary directory and pin down a few things: a cached row wins over the files on disk, an uncached folder returns the sum across nested directories, an empty one returns 0, and a link to a parent or to an outside folder adds nothing and does not hang. One more case should destroy the presenter during a walk over many directories and check that the work ends without onWhiteList being called. The database proxy probably needs a substitute for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the white-list screen's rows on a pool thread by reading every folder in white_folder.db
- * and skipping folders no longer on disk. Each remaining folder combines a cached size from
- * file_model.db, owning-app details from PathApp and a media contain type from SdCardUtils. The
- * finished list goes to WhiteListView on the main thread, or nowhere once onDestroy has nulled the
- * view.
+ * and skipping folders no longer on disk. Each remaining folder combines a size, owning-app details
+ * from PathApp and a media contain type from SdCardUtils. The size is the cached one from
+ * file_model.db, or is measured on disk when the cache has no row for the folder. The finished list
+ * goes to WhiteListView on the main thread, or nowhere once onDestroy has nulled the view, which
+ * also ends any measuring still under way.
  */
 package com.talnovex.clean.module.setting.white.presenter;
 
@@ -26,12 +27,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WhiteListPresenter {
 
-    private WhiteListView whiteListView;
+    // Volatile because the pool thread reads it while measuring folders, to notice that onDestroy
+    // has nulled it.
+    private volatile WhiteListView whiteListView;
     private final String TAG = WhiteListPresenter.class.getSimpleName();
     protected CompositeDisposable compositeDisposable;
 
@@ -40,6 +46,9 @@
         this.whiteListView = whiteListView;
     }
 
+    /**
+     * Drops the view. A list still being built on the pool thread is abandoned at the next check.
+     */
     public void onDestroy() {
         this.whiteListView = null;
     }
@@ -56,6 +65,10 @@
                     continue;
                 }
                 long size = folderSize(whiteFolder.getPath());
+                if (whiteListView == null) {
+                    // The screen is gone, so the size may be partial and nobody wants the list.
+                    return;
+                }
                 String rootPath = SdCardUtils.rootPath(whiteFolder.getPath());
                 // Strips the storage root and the separator after it to get the relative path that
                 // PathApp looks up. For example, if rootPath gives "/sd" for "/sd/DCIM/Camera",
@@ -115,9 +128,10 @@
     }
 
     /**
-     * Sizes come from the file_model cache, not a directory walk: the first row for the exact path
-     * is multiplied by 1024L so the result is a long. For example, a stored 2048 gives 2,097,152,
-     * and a missing folder or no cached row gives 0.
+     * Sizes come from the file_model cache when it has a row for the exact path: the first row is
+     * multiplied by 1024L so the result is a long. For example, a stored 2048 gives 2,097,152. A
+     * folder without a cached row is measured on disk, and a missing folder gives 0.
+     * The result also matters for the contain type, as dealWithType2 runs only above 1 MiB.
      */
     private long folderSize(String path) {
         if (!new File(path).exists()) {
@@ -128,6 +142,53 @@
         if (fileModels.size() > 0) {
             return fileModels.get(0).getSize() * 1024L;
         }
-        return 0;
+        return measureFolder(new File(path));
+    }
+
+    /**
+     * Adds up the lengths in bytes of all files below the folder. Links are not followed, and
+     * directories that cannot be read count as empty. Once onDestroy has nulled the view the walk
+     * stops and the total is only partial.
+     */
+    private long measureFolder(File folder) {
+        Deque<File> pending = new ArrayDeque<>();
+        try {
+            // The storage root is often a link itself, so the walk starts from the resolved path.
+            pending.push(folder.getCanonicalFile());
+        } catch (IOException e) {
+            MyLog.d(TAG, "measureFolder error !! " + e.getMessage());
+            return 0;
+        }
+
+        long total = 0;
+        while (!pending.isEmpty() && whiteListView != null) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isLink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Expects a child of an already resolved directory, so that its path differs from the canonical
+     * one only if the child itself is a link. A child that cannot be resolved is treated as a link.
+     */
+    private boolean isLink(File child) {
+        try {
+            return !child.getPath().equals(child.getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
